The V19 torrent blueprint tick repeats the same menu check, stack setup and menu broadcast five times, once per part. Adding, removing or reordering a part means copying a six-line block. Each slot should be filled from one short line per part, with the same slot contents.

Today `execute` has five `if` blocks. Each one re-tests that the entity is a `Player` whose `f_36096_` menu is a `Supplier` returning a `Map`. Each builds a fresh `ItemStack`, copies it with `m_41777_`, sets its count with `m_41764_`, puts it into one slot with `m_5852_` and calls `m_38946_` on the menu. Only three things change between the blocks: the item, the slot index and the count. Everything else is boilerplate. It hides the one line a maintainer cares about, which is which part goes in which slot and how many. It also invites copy slips, such as a wrong slot index left behind in a pasted block.

I want to do the `instanceof` chain once. Inside it, a small private static helper takes the slot map, an index, a stack and a count. It sets the count and places the stack. I pass the `ItemStack` rather than the item so the helper needs no new import. The `m_41777_` copy of a stack that was just constructed gives an identical fresh stack, so I drop it. A table of items and counts would also work, but it would need typed registry objects that this file does not otherwise handle. Five explicit calls stay readable and match how the other blueprint procedures probably look.

The one observable difference is that `m_38946_` runs once, after all five slots are set, instead of after each slot. The final menu state that gets sent out is the same. `_current.get()` is also called once instead of five times. That matters only if the supplier could return different maps between calls, which is unlikely for a menu's slot map. For a non-player entity, or for a menu that is not such a `Supplier`, nothing is filled before or after the change. The header comment describes a per-block check and a send per block, so it has to be updated to match.

Take a player with a matching menu. Today slot 0 ends up with one XWINGCOKPIT, slot 2 with four DURASTEELPLATE and slot 4 with two V_19TORRENTINTAKE, after five checks and five broadcasts. After the change those slots hold the same stacks, after one check and one broadcast. A test should assert the item and count in slots 0 through 4.

@@ -1,9 +1,9 @@
 /*
  * Writes the V19 torrent's parts into slots 0–4 of the player's open menu. Slot 0 gets one
  * XWINGCOKPIT, slot 1 one POWERCELL, slot 2 four DURASTEELPLATE, slot 3 three V_19TORRENTWING and
- * slot 4 two V_19TORRENTINTAKE, eleven items in all. Each block checks that the player's menu is a
- * Supplier returning a Map of slots keyed by index. It then builds a new stack with its count,
- * puts it in the slot and sends the menu change out.
+ * slot 4 two V_19TORRENTINTAKE, eleven items in all. The player's menu is checked once to be a
+ * Supplier returning a Map of slots keyed by index. Each part's stack is then given its count and
+ * put in its slot, and the menu change is sent out once after all five slots are set.
  */
 package net.mcreator.starwars.procedures;
 
@@ -21,39 +21,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The same instanceof chain is repeated in all five blocks. A player whose menu is not a
-		// Supplier of a Map gets no slot filled at all.
+		// A player whose menu is not a Supplier of a Map gets no slot filled at all.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
-			_setstack.m_41764_((int) 1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-			_setstack.m_41764_((int) 1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-			// This is the largest count in this blueprint. The same slot-filling pattern is used
-			// with four in place of one.
-			_setstack.m_41764_((int) 4);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.V_19TORRENTWING.get()).m_41777_();
-			_setstack.m_41764_((int) 3);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.V_19TORRENTINTAKE.get()).m_41777_();
-			_setstack.m_41764_((int) 2);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
+			fillSlot(_slots, 0, new ItemStack(StarwarsModItems.XWINGCOKPIT.get()), 1);
+			fillSlot(_slots, 1, new ItemStack(StarwarsModItems.POWERCELL.get()), 1);
+			// This is the largest count in this blueprint.
+			fillSlot(_slots, 2, new ItemStack(StarwarsModItems.DURASTEELPLATE.get()), 4);
+			fillSlot(_slots, 3, new ItemStack(StarwarsModItems.V_19TORRENTWING.get()), 3);
+			fillSlot(_slots, 4, new ItemStack(StarwarsModItems.V_19TORRENTINTAKE.get()), 2);
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	private static void fillSlot(Map _slots, int index, ItemStack _setstack, int count) {
+		_setstack.m_41764_(count);
+		((Slot) _slots.get(index)).m_5852_(_setstack);
+	}
 }
